The undo button on the video effects screen always looks and behaves as if it can take something back. When no effect stretch has been recorded, a tap does nothing visible. While an effect is still being held, a tap with another finger can remove a stretch from under the one that is still open.

Undo should only be offered when there is a finished stretch to take back and no effect is currently held. The button should look unavailable otherwise. Users should be able to tell at a glance whether undo will do anything.

Today the undo button is wired once in onCreate with `mUndoView.setOnClickListener(v -> undo())` and is never touched again. Nothing ever disables it or changes how it looks. The undo method first asks the controller for the bar's last segment through `mController.popSegment()` and removes that exact object from the manager's sequences. If the bar has none, it pops the newest sequence entry. If the stack is empty it falls through to `mProcess.refreshAllFilters()` and nothing else happens. So on a fresh screen with no segments, the button is a dead control that looks live.

The second weakness is the held effect. startEffect stores the open bar segment in `mCurrentSegment` through `mController.pushSegment(effect, effect.getId())`. The finished segment reaches `mProcess.getSequences()` only in stopEffect, when the finger lifts. In between, the segment is open on the bar but not in the sequences. The effect items consume their touches, but the undo button is a separate view. On a multi-touch screen a second finger can probably tap it while an effect is held. undo() would then call popSegment, and that most likely returns the open segment. It might also return the last finished one. In the first case the open stretch is cut off the bar while its filter stays live, and the later release still pushes `mCurrentSegment` into the sequences. In the second case an older stretch disappears while the user is in the middle of recording another. Neither outcome is what a user means by undo.

The state that decides whether undo makes sense is already in the fields. `mCurrentSegment` is null exactly when no effect is held; stopEffect nulls it and startEffect sets it. `mProcess.getSequences()` holds every finished stretch, including the ones copied in from the caller's stack in onCreate. So "can undo" is simply `mCurrentSegment == null && !mProcess.getSequences().isEmpty()`. I check the sequences rather than the bar because a segment only counts as finished once it is pushed there. The bar also probably does not show the segments handed over by the caller, and undo() already pops those when the bar is empty.

I want one small private method that computes this, calls `mUndoView.setEnabled(...)`, and sets an alpha. A disabled view does not fire its click listener, so the button stops reacting on its own. The alpha matters because the undo icon is a plain ImageView. Its drawable probably has no disabled state, and without the dimming the user would see no difference. I keep the dimmed alpha in a private constant next to the other constants, at 0.4f, so the value is named rather than buried in the call.

The method has to run wherever either input changes. That is onCreate after the sequences are seeded, startEffect after `mCurrentSegment` is set, stopEffect after the segment is pushed and filters refreshed, and undo after it removes something. No other code in the file changes the sequences or `mCurrentSegment`. save() copies the sequences out and finishes, and the time tab only reloads the clip. In onCreate the call goes right after the undo listener is set. By then `mProcess` exists and the caller's segments have been added, so a launch with a non-empty stack starts with undo enabled.

One alternative is to leave the button always enabled and show a toast when there is nothing to undo. That needs a new string resource, and it still lets the user press a control that cannot act. Another is to hide the button when it has nothing to do. That would make the bottom bar shift as effects are added and removed, which feels worse than a dimmed icon.

Disabling the button while an effect is held closes the multi-touch path in practice, but I also add an early return at the top of undo() when `mCurrentSegment != null`. The enabled state is set by a separate call and could be out of step for one event. A click already queued before startEffect ran is one example. The guard makes the rule hold no matter how undo() is reached. It costs three lines and keeps the invariant inside the method that would break it.

Some edge cases I have checked. A second press on another effect while one is held calls startEffect again. `mCurrentSegment` is overwritten but stays non-null, so undo stays disabled, which is the same as today apart from the button. A release without a matching press (the second of two overlapping releases, for example) leaves `mCurrentSegment` null, pushes nothing, and the update after the refresh recomputes the state from the sequences unchanged. Undoing the last stretch leaves the sequences empty, and the button dims right after. The fallback branches in undo() stay as they are. The empty-stack branch is now only reachable through a direct call, and it stays harmless.

Two examples make this concrete. First, a launch with an empty stack. Today the button is fully opaque, and a tap runs popSegment, finds nothing, skips the pop, and refreshes the filters. With the change, the button is disabled at alpha 0.4f from the first frame, and taps do nothing. Second, a launch with two segments, then holding and releasing one effect. Today undo is clickable throughout, including while the effect is held. With the change, it is enabled at start with two sequences, and disabled the moment the effect is pressed because `mCurrentSegment` is set. It is enabled again on release with three sequences. After three undos it is disabled, because the sequences are empty.

Nothing a caller sees changes. launch, createEffects, KEY_REVERSE and KEY_REVERSE_PATH keep their signatures and meanings. save() still writes the sequences back into the same stack and returns the same extras. The segment code opens and reads those extras and the effect list exactly as before. The only outward difference is the undo button's enabled state and opacity. The existing comment in undo() about the empty stack is still accurate, because the method still handles that case. The new guard gets its own comment explaining why a held effect blocks undo.

For a test, the existing Robolectric setup that builds the activity is a natural starting point. With no stack passed in, the undo view should be disabled right after setup. After launching with a stack holding one segment, it should be enabled. A click should then leave the stack copy in the manager empty and the view disabled again. Simulating ACTION_DOWN on an effect item should disable undo, and ACTION_UP should re-enable it with one more sequence. Calling the click path while the effect is held should leave the sequence count unchanged.

@@ -77,6 +77,10 @@
      * Result extra: the path of the reversed file, which stays null if the file was never made.
      */
     public static final String KEY_REVERSE_PATH = "key_reverse_path";
+    /**
+     * Alpha of the undo button while there is nothing it could take back.
+     */
+    private static final float UNDO_DISABLED_ALPHA = 0.4f;
 
     /** The editor's sequences, edited in place when this screen saves. */
     private static Stack<FilterTimeline.Segment> sSequences;
@@ -149,6 +153,8 @@
             }
         });
         mUndoView.setOnClickListener(v -> undo());
+        // The undo button starts enabled only if the caller handed over segments to take back.
+        updateUndoView();
         mEffectFilterView.setOnClickListener(v -> showTab(false));
         // If no reversed file exists, the first tap makes one and switches to reverse; once it
         // exists, each tap flips the direction and reloads the clip from the chosen file.
@@ -272,6 +278,8 @@
         mProcess.resume();
         mCurrentSegment = mController.pushSegment(effect, effect.getId());
         mProcess.addFilter(effect);
+        // Undo stays off while the stretch is open, since it has not reached the sequences yet.
+        updateUndoView();
     }
 
     private void stopEffect(FilterExt effect) {
@@ -291,9 +299,15 @@
         }
         // Filters are rebuilt after each change to the sequences so the preview follows them.
         mProcess.refreshAllFilters();
+        updateUndoView();
     }
 
     private void undo() {
+        // While an effect is held its stretch is still open on the bar; undoing then would take
+        // the open segment or an older one out from under it, so the tap is ignored.
+        if (mCurrentSegment != null) {
+            return;
+        }
         // Undo first takes the bar's last segment and removes that exact object from the
         // sequences. If the bar has none, the newest sequence entry is popped, and with an empty
         // stack only the refresh happens.
@@ -304,6 +318,17 @@
             mProcess.getSequences().pop();
         }
         mProcess.refreshAllFilters();
+        updateUndoView();
+    }
+
+    /**
+     * Enables the undo button only when a finished stretch is there to take back and no effect is
+     * being held, and dims it otherwise so the state is visible on any icon.
+     */
+    private void updateUndoView() {
+        boolean canUndo = mCurrentSegment == null && !mProcess.getSequences().isEmpty();
+        mUndoView.setEnabled(canUndo);
+        mUndoView.setAlpha(canUndo ? 1.0f : UNDO_DISABLED_ALPHA);
     }
 
     private void save() {
